Conversion rules can only name one exact damage value on each side. To unify an item across all its damage values, a separate rule is needed per value. A rule also cannot say "keep whatever damage the input had", which durability items and blocks with several states need. Rules should accept the usual wildcard damage value (32767, the ore dictionary's convention). On the source side it should match every damage of the item. On the target side it should carry the input's damage over unchanged. This should work for both item stacks and block/damage pairs, and Unify should be able to ask a rule whether it is a wildcard rule.

Today both convert methods test the damage with a plain equality against the rule's source stack. The stack overload checks `compare.func_77960_j() == this.from.func_77960_j()`, and the block overload checks `this.from.func_77960_j() == damage`. On a match, both write back the target's damage verbatim, either through `func_77964_b(this.to.func_77960_j())` or by putting `this.to.func_77960_j()` into the returned array. A rule therefore describes exactly one input state and exactly one output state.

That fits a single ore or ingot. It breaks down in two common cases. The first is an item whose damage is durability, where every possible value would need its own rule. The second is a block or item family where the source and target share the same sub-type numbering, so the output damage should simply mirror the input. The convention in this ecosystem is the wildcard damage value, Short.MAX_VALUE (32767), which is what the ore dictionary hands out for "any damage". Recipes loaded from it will already carry that value. Under the current lines, such a rule silently never fires, because no real stack or block meta equals 32767.

I give the rule itself the meaning of the wildcard rather than expanding it into many concrete rules elsewhere. Expanding would need the full damage range of each item, which the rule cannot know, and it would fill the HashMap keyed by item and damage with thousands of entries for a single tool. The check also belongs here because both convert methods already own the matching logic. Two private helpers keep them consistent. `matchesDamage` accepts any value when the source is the wildcard and otherwise compares exactly. `targetDamage` returns the input's value when the target is the wildcard and otherwise the fixed target value.

I also expose two small public queries, `matchesAnyDamage` and `keepsDamage`, plus the constant `WILDCARD_DAMAGE`. Unify stores rules under an id built from item and damage, so a wildcard rule will sit under the wildcard key. A lookup by a concrete damage will probably still have to fall back to that key, and Unify can use these queries and the constant to do so without hard-coding 32767 a second time. That lookup change is outside this class and still has to be made there.

In the stack overload I read the input damage once, before calling `func_150996_a`. Once the item is swapped, `func_77960_j` may go through the new item's own damage logic, so reading it afterwards could give something other than what the player held. The null-item early return and the false return for a mismatch stay as they are. The block overload keeps its ItemBlock guard and its null result for non-block rules. The returned array still holds a Block and a boxed integer, so callers that cast the second element keep working. The `damage` parameter is still unboxed for the comparison, so a null argument behaves as before, with an unboxing failure.

Two examples. First, a rule from (ingot A, 32767) to (ingot B, 0). Convert a stack of ingot A with damage 5. Today 5 differs from 32767, so the method returns false and the stack is untouched. With the change the source wildcard matches, the stack becomes ingot B with damage 0, and the method returns true. Second, a rule from (block A, 32767) to (block B, 32767), called as convert(block A, 7). Today it returns null. With the change it returns {block B, 7}, because the target wildcard carries 7 through.

Edge cases. A rule with both sides concrete behaves exactly as before, since `matchesDamage` reduces to the same equality and `targetDamage` to the same fixed value. A rule with a concrete source and a wildcard target, such as (X, 3) to (Y, 32767), turns X:3 into Y:3, which is a sensible reading of "keep damage". Block metadata never reaches 32767, so a wildcard can never be mistaken for a real meta. `equals` still compares raw damage values, so two wildcard rules for the same items compare equal and the duplicate check in registration keeps working. The class header comment currently says rules are matched on the exact value, so I update it to describe both wildcard meanings.

A test should cover these cases. An exact rule must still reject a neighbouring damage. A source-wildcard rule must accept damages 0 and 5 and write the fixed target damage. A target-wildcard rule must preserve the input damage for both a stack and a block/meta pair. A stack with a null item must still yield null. The block overload must still return null when either side of the rule is not an ItemBlock, wildcard or not.

The scope is five places: the header comment, the constant, the helpers with the two queries, the stack overload with its doc comment, and the block overload with its doc comment. `toString`, `equals` and the constructor need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds one rewrite rule from a source stack to a target stack, matched on both the item and its
- * func_77960_j value. Unify keys these rules by item and damage and applies them through the two
- * convert methods: one rewrites a stack in place, the other maps a block and damage pair.
+ * func_77960_j value. A source value of WILDCARD_DAMAGE matches every value of the item, and a
+ * target value of WILDCARD_DAMAGE keeps the value of the stack or block being rewritten. Unify
+ * keys these rules by item and damage and applies them through the two convert methods: one
+ * rewrites a stack in place, the other maps a block and damage pair.
  */
 package com.priretor.mc.unify;
 
@@ -14,14 +16,39 @@
   private ItemStack from;
   private ItemStack to;
 
+  /**
+   * Damage value that stands for "any" in a rule, the same value the ore dictionary uses for its
+   * wildcard entries.
+   */
+  public static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
+
   public Conversion(ItemStack from, ItemStack to) {
     this.from = from.func_77946_l();
     this.to = to.func_77946_l();
   }
 
+  /** Whether this rule applies to every func_77960_j value of its source item. */
+  public boolean matchesAnyDamage() {
+    return this.from.func_77960_j() == WILDCARD_DAMAGE;
+  }
+
+  /** Whether this rule keeps the func_77960_j value of whatever it rewrites. */
+  public boolean keepsDamage() {
+    return this.to.func_77960_j() == WILDCARD_DAMAGE;
+  }
+
+  private boolean matchesDamage(int damage) {
+    return this.matchesAnyDamage() || damage == this.from.func_77960_j();
+  }
+
+  private int targetDamage(int damage) {
+    return this.keepsDamage() ? damage : this.to.func_77960_j();
+  }
+
   /**
    * Changes compare itself instead of returning a new stack; returns null for a stack with no item
-   * and false for any other mismatch.
+   * and false for any other mismatch. A wildcard source matches any func_77960_j value; a wildcard
+   * target leaves the stack's func_77960_j value as it was.
    */
   public Boolean convert(ItemStack compare) {
     Item iCompare = compare.func_77973_b();
@@ -29,9 +56,10 @@
     if (iCompare == null) {
       return null;
     }
-    if (iCompare.equals(iFrom) && compare.func_77960_j() == this.from.func_77960_j()) {
+    int damage = compare.func_77960_j();
+    if (iCompare.equals(iFrom) && this.matchesDamage(damage)) {
       compare.func_150996_a(this.to.func_77973_b());
-      compare.func_77964_b(this.to.func_77960_j());
+      compare.func_77964_b(this.targetDamage(damage));
       return true;
     }
     return false;
@@ -39,7 +67,8 @@
 
   /**
    * Applies only when both rule items are ItemBlocks; returns the target block and its
-   * func_77960_j value as a two-element array, otherwise null.
+   * func_77960_j value as a two-element array, otherwise null. Wildcards behave as in the stack
+   * overload: a wildcard source matches any damage, a wildcard target returns the given damage.
    */
   public Object[] convert(Block compare, Integer damage) {
     Item iFrom = this.from.func_77973_b();
@@ -47,8 +76,8 @@
     if (iFrom instanceof ItemBlock && iTo instanceof ItemBlock) {
       Block bFrom = ((ItemBlock) iFrom).field_150939_a;
       Block bTo = ((ItemBlock) iTo).field_150939_a;
-      if (compare.equals(bFrom) && this.from.func_77960_j() == damage) {
-        return new Object[]{bTo, this.to.func_77960_j()};
+      if (compare.equals(bFrom) && this.matchesDamage(damage)) {
+        return new Object[]{bTo, this.targetDamage(damage)};
       }
     }
     return null;
